The code in `PlusOneDetailFragment` that decides what is visible is hard to follow because it repeats itself. The loading and loaded states each list the same views with opposite values, and every state sets the loading, error and reload views again. The generic error text is spelled out twice, and the sync button's label is assigned twice during a download. A view added to one list is easily forgotten in the other. Please simplify this so that each rule is stated once. What users see in every state must stay exactly as it is.

`updateViewState` is a `when` over three states, and most of its body is assignments. The Loading and Loaded branches name the same eleven content views: seven through `visibility` and four through `isEnabled`. One branch is close to the mirror image of the other. On top of that, all three branches set `loadingView`, `errorTextView` and `reloadButton`, so the rule for those three views is spread over nine lines.

The weakness is in maintenance, because today's values are consistent. If someone adds a content view to the Loaded branch and forgets the Loading branch, that view stays on screen while a post is being fetched. Nothing in the code ties the two lists together, and the compiler cannot notice the omission. I want each view to have one line that says when it is shown or enabled.

The three status views are the simplest part. `loadingView` is visible only in Loading, while `errorTextView` and `reloadButton` are visible only in Failed. Each of them is therefore a plain comparison on `state`, and I can set all three before the `when`. The function is private and `LoadState` probably has only the states handled here, but I should check its declaration. If there were a fourth state, the present `when` would leave the status views alone, whereas the new lines would hide them.

The content views depend on whether the post is loaded, but only in two of the three states. Failed deliberately leaves them alone, and the comment above the `when` says so. That rules out the tempting shortcut of setting everything from `state == LoadState.Loaded` ahead of the `when`, because a failure would then hide content that is already on screen. Instead I put the content views in `updateContentViews`, which takes an `isLoaded` flag, and only the Loading and Loaded branches call it.

The My List buttons need one more condition. In Loaded they are visible only if `viewModel.isLoggedIn()` is true, and in Loading they are always `View.GONE`. The expression `isLoaded && viewModel.isLoggedIn()` covers both cases. It also means that the login state is no longer read in Loading or Failed. Neither of those branches uses the value today, and the call is presumably a plain read, so I see no loss in that.

Order matters in the Loaded branch. It first enables all four buttons, and then `populateViews` narrows `listenButton` and `worksheetButton` to what the item supports. I keep `populateViews` after the call to `updateContentViews`, with a comment that gives the reason. If the two were swapped, a post without playable audio would end up with an enabled listen button.

For the mapping from a condition to a visibility constant I add a small private function, `visibleIf`, that returns `View.VISIBLE` or `View.GONE`. The `isVisible` extension property from the AndroidX Kotlin extensions would read just as well, but it would bring in a further import and perhaps a dependency. One private line is enough here. It also serves `updateDownloadVisibility`, whose if/else only chooses between those two constants for `syncButton`, and the meditation button in `populateViews`, which has the same conditional written inline.

Two other values in the same display code are written twice. In the Failed branch, the literal "An error occurred" appears once for a null `error` and once for an error without a user message. The safe call `error?.getErrorUserMessage()` gives null in both cases, so a single elvis operator covers them. In `updateDownloadStatus`, the label is first set to the raw title and then, for `DownloadStatus.Downloading`, overwritten with the formatted one. Choosing the text first and assigning it once gives the same label, and the unformatted pattern is never put on the button.

Take a logged-out user whose post has just loaded. Today the Loaded branch sets `titleTextView` to `View.VISIBLE`, `favoriteButton` to `View.GONE` and `loadingView` to `View.GONE`. Under the new lines, `state == LoadState.Loading` is false, so `loadingView` becomes `View.GONE`. Then `updateContentViews(isLoaded = true)` makes the title visible, and `true && false` gives `View.GONE` for the favorite button. If the same user is in Loading instead, `isLoaded` is false, so the title and the favorite button are both gone and `syncButton.isEnabled` is false, just as the Loading branch has it now.

For the label, suppose the Downloading title is a pattern such as "Downloading %d" and `progress` is 42. The present code assigns "Downloading %d" and immediately replaces it with "Downloading 42", while the new code assigns only "Downloading 42". For `DownloadStatus.NotStarted` the title is used unchanged in both versions, so a percent sign in any other title is still not treated as a format specifier. For the failure text, a null `error` gives "An error occurred" before and after, and so does an error whose `getErrorUserMessage()` returns null.

Tests should pin down the transitions rather than only the single states. The most valuable one goes from Loaded to Failed and checks that the title is still visible while the error text and the reload button appear, because that is the behaviour a careless merge of the branches would break. A second should go from Loading to Loaded, once logged in and once logged out, and check the three My List buttons. A third should load a post whose `audioInfo` is null and confirm that `listenButton` ends up disabled, which proves that `populateViews` still runs last.

Nothing changes for code outside the fragment. `PostActivity` creates it with `PlusOneDetailFragment()` for `PostType.PlusOne`, and every function I touch or add is private. The new `updateContentViews` repeats the `val binding = binding ?: return` guard that its neighbours use. That costs a second null check per call, but it keeps the function safe to call on its own and consistent with the functions around it.

@@ -261,77 +261,65 @@
 
     private fun updateViewState(state: LoadState, error: Throwable? = null) {
         val binding = binding ?: return
-        val isLoggedIn = viewModel.isLoggedIn()
+
+        binding.loadingView.visibility = visibleIf(state == LoadState.Loading)
+        binding.errorTextView.visibility = visibleIf(state == LoadState.Failed)
+        binding.reloadButton.visibility = visibleIf(state == LoadState.Failed)
 
         // Failed changes only the error, loading and reload views. Anything already visible, such
         // as the content after a Loaded state, stays on screen.
         when (state) {
-            LoadState.Loading -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.errorTextView.visibility = View.GONE
-                binding.reloadButton.visibility = View.GONE
-
-                binding.titleTextView.visibility = View.GONE
-                binding.subtitleTextView.visibility = View.GONE
-                binding.contentTextView.visibility = View.GONE
-                binding.playVideoButton.visibility = View.GONE
-                binding.favoriteButton.visibility = View.GONE
-                binding.completeButton.visibility = View.GONE
-                binding.saveButton.visibility = View.GONE
-
-                binding.syncButton.isEnabled = false
-                binding.listenButton.isEnabled = false
-                binding.meditationListenButton.isEnabled = false
-                binding.worksheetButton.isEnabled = false
-            }
+            LoadState.Loading -> updateContentViews(isLoaded = false)
             LoadState.Failed -> {
                 // Falls back to the generic text both when there is no error and when the error
                 // yields no user message.
-                binding.errorTextView.text = if (error != null) error.getErrorUserMessage() ?: "An error occurred" else "An error occurred"
-                binding.errorTextView.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.reloadButton.visibility = View.VISIBLE
+                binding.errorTextView.text = error?.getErrorUserMessage() ?: "An error occurred"
             }
             LoadState.Loaded -> {
-                binding.loadingView.visibility = View.GONE
-                binding.errorTextView.visibility = View.GONE
-                binding.reloadButton.visibility = View.GONE
-
-                binding.titleTextView.visibility = View.VISIBLE
-                binding.subtitleTextView.visibility = View.VISIBLE
-                binding.contentTextView.visibility = View.VISIBLE
-                binding.playVideoButton.visibility = View.VISIBLE
-
-                binding.syncButton.isEnabled = true
-                // These buttons are enabled unconditionally here. populateViews, called just
-                // below, then narrows listen and worksheet to what the item actually supports.
-                binding.listenButton.isEnabled = true
-                binding.meditationListenButton.isEnabled = true
-                binding.worksheetButton.isEnabled = true
-
-                // The My List buttons are shown only to logged-in users. The sync button's
-                // visibility is decided separately in updateDownloadVisibility.
-                binding.favoriteButton.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-                binding.completeButton.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-                binding.saveButton.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-
+                // This enables every button. populateViews must run after it, because it narrows
+                // listen and worksheet to what the item actually supports.
+                updateContentViews(isLoaded = true)
                 populateViews()
             }
         }
     }
 
     /**
+     * Shows and enables the content views for a loaded post, or hides and disables the same views
+     * while it is loading.
+     */
+    private fun updateContentViews(isLoaded: Boolean) {
+        val binding = binding ?: return
+
+        val contentVisibility = visibleIf(isLoaded)
+        binding.titleTextView.visibility = contentVisibility
+        binding.subtitleTextView.visibility = contentVisibility
+        binding.contentTextView.visibility = contentVisibility
+        binding.playVideoButton.visibility = contentVisibility
+
+        // The My List buttons are shown only to logged-in users. The sync button's visibility is
+        // decided separately in updateDownloadVisibility.
+        val myListVisibility = visibleIf(isLoaded && viewModel.isLoggedIn())
+        binding.favoriteButton.visibility = myListVisibility
+        binding.completeButton.visibility = myListVisibility
+        binding.saveButton.visibility = myListVisibility
+
+        binding.syncButton.isEnabled = isLoaded
+        binding.listenButton.isEnabled = isLoaded
+        binding.meditationListenButton.isEnabled = isLoaded
+        binding.worksheetButton.isEnabled = isLoaded
+    }
+
+    /**
      * populateViews calls this with the defaults, so the label shows NotStarted until the async
      * query delivers the real status.
      */
     private fun updateDownloadStatus(status: DownloadStatus = DownloadStatus.NotStarted, progress: Int = 0) {
         binding?.syncButton?.let {
-            it.text = getString(status.title)
+            val title = getString(status.title)
             // Only the Downloading title is formatted with the progress value, for example 42.
             // Every other status shows its title unchanged.
-            if (status == DownloadStatus.Downloading) {
-                it.text = String.format(getString(status.title), progress)
-            }
+            it.text = if (status == DownloadStatus.Downloading) String.format(title, progress) else title
             // Only the start-side drawable is set. The other three sides are cleared with 0.
             it.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0,0, 0)
             it.invalidate()
@@ -344,11 +332,7 @@
 
         // Sync is offered only for items that can sync and only to logged-in users. Any other case
         // hides the button.
-        if (plusOne.canSync && viewModel.isLoggedIn()) {
-            binding.syncButton.visibility = View.VISIBLE
-        } else {
-            binding.syncButton.visibility = View.GONE
-        }
+        binding.syncButton.visibility = visibleIf(plusOne.canSync && viewModel.isLoggedIn())
     }
 
     private fun setUpTitle() {
@@ -402,8 +386,7 @@
         // A null audioInfo disables listening. The meditation button below is hidden rather than
         // disabled when it cannot play.
         binding.listenButton.isEnabled = plusOne.audioInfo?.canPlay ?: false
-        binding.meditationListenButton.visibility =
-            if (plusOne.meditationAudioInfo?.canPlay == true) View.VISIBLE else View.GONE
+        binding.meditationListenButton.visibility = visibleIf(plusOne.meditationAudioInfo?.canPlay == true)
         binding.worksheetButton.isEnabled = plusOne.hasWorksheetURL()
 
         // This loading text stays until setupRelatedList hides the label.
@@ -417,4 +400,6 @@
         updateDownloadVisibility()
         updateDownloadStatus()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
